The route list page requests routes only once, from setupView. When the watch has no network at that moment, the page shows a toast and an empty page, and the only way to try again is to run setupView a second time, which registers the event receiver with the Horus service again. A later retry should also not throw away a route list that is already on screen just because the network dropped. Add a way to request the routes again from the presenter. It should not register the receiver a second time. If a list is already showing and there is no network, it should keep the list and only show the toast. It should do nothing when the page is not set up or has been destroyed.

Today setupView does two unrelated jobs in one pass. First it creates the RouteEventReceiver if needed and registers it with the scene's WatchHorusService, but only when that service exists. Then it checks the network, shows loading and starts a location request through RouteLocationHandler. The handler builds the payload, calls calcRoute, and the success event comes back through the receiver into handleRouteResponse. The network check is the weak point. Without network, setupView shows a toast and the empty page and returns, and nothing in the presenter except another setupView call can start the sequence again. The comment next to the receiver creation even says that calling setupView again re-registers the same instance. So a view that wants a retry has no clean entry point.

I want a public refresh operation on the presenter that a view can call from an empty-page retry or a pull gesture. I will move the request half of setupView into a private requestRoutes(boolean keepCurrentList). setupView keeps the registration and then calls requestRoutes(false). The new public refreshRoutes() calls requestRoutes(true). For the first load the code runs exactly as before: the same network check, the same toast text from StringRes.network_tips_unavailable, showEmptyPage, showLoading and the same requestLocation call with true. setupView ignores the boolean that requestRoutes returns, so its observable behaviour does not move.

I could make refreshRoutes just call setupView. The existing comment makes clear why that is unattractive. Every call would go through addEventReceiver again, and whether the Horus service tolerates a duplicate registration of the same receiver is not something this class controls. Keeping registration in setupView and only repeating the request part avoids the question.

The refresh has to know whether a result can reach the page at all. setupView deliberately skips registration when commandSender.horusService is null, and the comment there says no calculation result can arrive in that case. destroyPage removes the receiver. Checking eventReceiver alone is not enough, because destroyPage leaves the field set. I will add a public boolean receiverRegistered. It becomes true right after the addEventReceiver call and is cleared at the end of destroyPage. refreshRoutes logs through WatchLogger2 with the same "RouteListPresenter" tag the class already uses and returns false when the flag is not set. It does this rather than showing loading for a calculation whose answer would never come. For the initial load I leave the unregistered-but-still-requesting path of setupView alone, because changing it is not what this is about.

The second part is keeping the list on screen. When a refresh finds no network and a list was already shown, replacing it with the empty page is worse than doing nothing. The routes the user was looking at are still valid, and the toast already explains why nothing new came. So the presenter needs to remember what it last showed. I will add a public ArrayList<RouteItemInfo> lastRouteList. handleRouteResponse sets it to the list it builds, right before showRouteList. In requestRoutes, when keepCurrentList is true and lastRouteList is non-null and non-empty, the no-network branch returns after the toast without calling showEmptyPage. Otherwise it falls through to the old empty-page behaviour.

For that memory to be honest, every place that puts the empty page on screen has to forget the list. handleRouteResponse shows the empty page when response.summary is null, so it sets presenter.lastRouteList to null there. calcRoute shows the empty page when the payload is empty by TextUtils.isEmpty, so it clears the field there as well. destroyPage clears it too, since a list that belonged to a destroyed page should not decide what a later page instance shows. An empty summary array still goes to the else branch and produces an empty list. I store that empty list too. The non-empty check then treats it like no list, so a refresh without network shows the empty page. That matches what is already on screen.

Here is a concrete first example. Today, and after the change, setupView without network gives the toast and showEmptyPage, and no location request is made. lastRouteList is still null, so even a refresh at that point takes the same path and shows the toast plus the empty page, returning false. Once the network is back, refreshRoutes returns true, shows loading and asks for the location. When the success event with three summaries arrives, handleRouteResponse builds three RouteItemInfo entries, dismisses loading, stores the list and shows it.

The second example starts from that state. The user taps refresh while offline. Under the old code the only option was setupView again, which would have shown the toast and then showEmptyPage and wiped the three routes. Under the new code refreshRoutes shows the toast, sees a three-item lastRouteList and returns false, and the three routes stay. If the next successful refresh finds no route at all, response.summary is null. The page goes empty and lastRouteList becomes null, so a following offline refresh shows the empty page again instead of pretending a list is there.

The return value of refreshRoutes is true only when a location request was actually started. That lets a view decide whether to expect a result or, for example, stop a refresh indicator right away. It is a small addition, and it costs nothing for setupView, which ignores it.

Some things I deliberately leave alone. The calculate-route error event is only logged in RouteEventReceiver, so a refresh whose calculation fails leaves the page in whatever state the loading call put it in, exactly as the first load does today. The null-summary branch likewise shows the empty page without calling dismissLoading, same as before. Fixing either is a separate concern and would change results that current users of the page see. I also do not try to tell overlapping refreshes apart. The success event carries no request identity in this class, so two quick refreshes simply produce two list updates, and the later one wins. The handling and the list contents per item, including highlightRouteId and the crossing and traffic light text, stay untouched.

Threading probably needs no extra care. The receiver posts handleRouteResponse through presenter.post, which is most likely the UI thread, and a view would call refreshRoutes from a click handler on the same thread. So lastRouteList and receiverRegistered are read and written on one thread. This should still be checked against BasePresenter's post, but nothing here suggests otherwise.

The comments need to follow the code. The class header describes the flow from setupView to destroyPage, and I will extend it with a sentence on the refresh path. The new fields get short comments in the style of the existing ones that say who sets and clears them. The no-network branch in requestRoutes keeps its original comment and gains one explaining why a shown list survives a refresh.

A test should pin down that setupView without network still shows the toast and the empty page and makes no location request. It should check that refreshRoutes before setupView, and again after destroyPage, returns false and touches neither showLoading nor requestLocation. A refresh with network after setupView should return true and call showLoading and requestLocation while addEventReceiver stays at one call. After a successful response with entries, an offline refresh should show the toast but not showEmptyPage. After a null-summary response, or an empty payload passed to calcRoute, the same offline refresh should show the empty page.

@@ -5,7 +5,9 @@
  * the request with payloadBuilder and passes it to calcRoute, which sends a calculate-route
  * command. The engine's success event comes back through the receiver, which posts
  * handleRouteResponse to fill the list, and destroyPage unregisters the same receiver instance
- * that setupView stored.
+ * that setupView stored. refreshRoutes repeats the network check, loading and location request
+ * without registering the receiver again, and keeps the last shown routes on screen when a
+ * refresh finds no network.
  */
 package app.route.list;
 
@@ -46,6 +48,17 @@
      * Null until the first setupView; destroyPage only unregisters when it is set.
      */
     public IHorusEventReceiver eventReceiver; // 事件接收器，用于处理 Horus 导航事件
+    /**
+     * Whether eventReceiver is currently registered with the scene's Horus service. setupView sets
+     * it when the registration happens and destroyPage clears it, so refreshRoutes only starts a
+     * calculation whose result can reach this page.
+     */
+    public boolean receiverRegistered;
+    /**
+     * Routes shown by the last successful calculation, or null when the empty page is shown. A
+     * refresh without network keeps these on screen instead of replacing them with the empty page.
+     */
+    public ArrayList<RouteItemInfo> lastRouteList;
 
     /**
      * 构造函数，初始化 RouteListPresenter 实例。
@@ -72,19 +85,50 @@
         // this page.
         if (service != null) {
             service.addEventReceiver(commandSender.sceneId, eventReceiver);
-        }
-
+            receiverRegistered = true;
+        }
+
+        requestRoutes(false);
+    }
+
+    /**
+     * 重新请求路线，不重复注册事件接收器。
+     * Does nothing when the receiver is not registered, because no result could reach the page.
+     *
+     * @return true if a new location and route request was started
+     */
+    public boolean refreshRoutes() {
+        if (!receiverRegistered) {
+            WatchLogger2.info("RouteListPresenter", "refreshRoutes ignored: receiver not registered");
+            return false;
+        }
+        return requestRoutes(true);
+    }
+
+    /**
+     * 检查网络并请求当前位置，之后由 RouteLocationHandler 发起路线计算。
+     *
+     * @param keepCurrentList whether a list that is already shown stays when there is no network
+     * @return true if a location request was started
+     */
+    private boolean requestRoutes(boolean keepCurrentList) {
         // 检查网络连接状态
         if (!AppUtils.isNetworkAvailable(view.getContext())) {
             // Without network no location or route request is made, and the page shows empty.
             AppUtils.showToastRes(view.getContext(), StringRes.network_tips_unavailable);
+            if (keepCurrentList && lastRouteList != null && !lastRouteList.isEmpty()) {
+                // A refresh keeps the routes already on screen; the toast explains why nothing
+                // new arrives.
+                return false;
+            }
             view.showEmptyPage();
-            return;
+            return false;
         }
 
         view.showLoading();
         // 获取当前位置
         AppUtils.requestLocation(view, new RouteLocationHandler(this), true);
+        return true;
     }
 
     @Override
@@ -95,6 +139,10 @@
         if (service != null && eventReceiver != null) {
             service.removeEventReceiver(commandSender.sceneId, eventReceiver);
         }
+        // Once the page is gone a refresh has nowhere to deliver its result, and the stored
+        // routes belong to the old page.
+        receiverRegistered = false;
+        lastRouteList = null;
     }
 
     @Override
@@ -126,6 +174,8 @@
     public void calcRoute(String json) {
         // isEmpty treats both null and "" as no request.
         if (TextUtils.isEmpty(json)) {
+            // The empty page replaces whatever list was shown, so nothing is kept for a refresh.
+            lastRouteList = null;
             view.showEmptyPage(); // 如果请求结果为空，显示空页面
             return;
         }
@@ -149,6 +199,7 @@
         // and shows an empty list.
         if (response.summary == null) {
             // 没有路线
+            presenter.lastRouteList = null;
             presenter.view.showEmptyPage(); // 显示空页面
         } else {
             ArrayList<RouteItemInfo> list = new ArrayList<>(); // 用于存储路线信息的列表
@@ -194,6 +245,8 @@
 
             // Loading is dismissed before the list is shown, including when the list is empty.
             presenter.view.dismissLoading();// 取消加载弹窗
+            // Remembered so that a refresh without network keeps these routes on screen.
+            presenter.lastRouteList = list;
             presenter.view.showRouteList(list); // 显示路线列表
         }
     }
